The test for stale install sessions covers only one order of events: the user first confirms the system's prompt, and the cancelled outcome is checked on a later return to the app. The commonest case, backing out of the very first prompt, has no check of its own, so a regression there would go unnoticed. Please cover it. The test should also show that the install still counts as running until the app is in front again. The existing scenario must keep all its checks, and the scenarios must not influence each other when they run in one process.

The class has a single scenario, and its first trip to the prompt is the one where the user confirms and the session is left alone. The cancelled outcome is asserted only at the end, after the last activity.resume(). By then the activity has already been through one return to the app with a live session. The test therefore says nothing about a user who backs out of the first prompt they see.

That gap matters because the two situations can differ in the code under test. Suppose a cleaner only begins to look at a session from the second return onwards, or needs an earlier check to have recorded it. The present scenario would still pass, since it always supplies that earlier return. In the app, the same fault would leave the user with an update that claims to be installing until they happen to leave and come back once more.

With an example session id of 7, the present scenario begins by confirming, so session 7 stays pending, and only a later return yields StatusInstallCancelled and a null pendingId. The new scenario takes the short path. After the install it pauses the activity and abandons session 7, and at that point it expects StatusInstalling and a pendingId of 7. After the first resume it expects StatusInstallCancelled and null.

The two assertions between the abandon and the resume are worth having. Without them the scenario would also pass if the state had become cancelled before the app was back in front, and the resume would prove nothing. I do not run the looper at that point, so they pin the state right after the drop and not over a longer stay in the background. Before the pause I wait with idleUntil for StatusInstalling, because the view of the state may settle only after the main looper has run.

Both scenarios need the same start: registered callbacks, a running MainActivity, a 4096-byte t.apk under the NEWER directory, a record marked verified, permission to request installs, and a call to install(). Copying those lines would be the quick way, but the record constructor has many positional arguments, and two copies would drift apart. I prefer to move the start into one private function that returns the session id. Extending the existing scenario with a third trip is not an option, because the new case is precisely about there being no earlier trip.

The function has to share more than the id with the tests, so app, updater and activity become members of the class. Their names stay the same, which lets the body of the existing scenario read as it does today. I make updater lazy so that UpdateApp.updater() is still called only after the activity is set up, in the order the present lines use. The activity needs an explicit type for lateinit, hence the import of ActivityController.

A second scenario also raises a question of isolation. The comment above foreground says that ForegroundTracker registers its callbacks once a process, so its state probably outlives a single test. The present stop() only unregisters foreground and leaves the activity resumed. If the tracker counts activities in front, a leftover one could hide the next test's return to the foreground, and the result would then depend on the order of the tests. I therefore pause, stop and destroy the activity in stop(), and do so before unregistering, so that foreground still receives those callbacks.

No production code needs to change for this, and the existing scenario keeps every assertion it has. The new one should pass if the cleaner already checks the session on each return, which is what the class comment's promise probably amounts to. If it fails at the wait for StatusInstallCancelled, that points to a real defect on the first return and should be fixed there, not by relaxing the test.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AndroidUpdateModel
 import unnamed.LifecycleDispatcher2
 import unnamed.StatusInstallCancelled
@@ -33,21 +34,31 @@
     // ForegroundTracker registers its callbacks once a process: an earlier test's application may hold them.
     private val foreground = LifecycleDispatcher2(0)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val updater by lazy { UpdateApp.updater() }
+    private lateinit var activity: ActivityController<MainActivity>
+
     @After
     fun stop() {
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(foreground)
+        // Left resumed, the activity could still count as in front for the next test of this process.
+        activity.pause().stop().destroy()
+        app.unregisterActivityLifecycleCallbacks(foreground)
+    }
+
+    /** Opens the app and starts the install of a verified update; returns the id of its session. */
+    private fun startInstall(): Int {
+        app.registerActivityLifecycleCallbacks(foreground)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        File(updater.paths.getUpdateFile(NEWER).apply { mkdirs() }, "t.apk").writeBytes(ByteArray(4096))
+        updater.saveRecord(AndroidUpdateRecord(NEWER, null, "m", "k", "t.apk", 4096L, "s", "verified", 0L, null, null, null))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        AndroidUpdateModel(updater).install()
+        return updater.loadRecord()!!.sessionId!!
     }
 
     @Test
     fun aSessionLeftInThePromptEndsAsCancelledWhenTheAppResumes() {
-        val app = RuntimeEnvironment.getApplication().apply { registerActivityLifecycleCallbacks(foreground) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val updater = UpdateApp.updater()
-        File(updater.paths.getUpdateFile(NEWER).apply { mkdirs() }, "t.apk").writeBytes(ByteArray(4096))
-        updater.saveRecord(AndroidUpdateRecord(NEWER, null, "m", "k", "t.apk", 4096L, "s", "verified", 0L, null, null, null))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        AndroidUpdateModel(updater).install()
-        val session = updater.loadRecord()!!.sessionId!!
+        val session = startInstall()
 
         // The system's prompt comes in front and the user confirms: the session installs and is left alone.
         activity.pause()
@@ -65,4 +76,21 @@
         assertEquals(StatusInstallCancelled, updater.stateView.value)
         assertNull(InstallTracker.pendingId)
     }
+
+    @Test
+    fun aSessionDroppedBeforeTheFirstReturnEndsAsCancelled() {
+        val session = startInstall()
+        idleUntil { updater.stateView.value == StatusInstalling }
+
+        // The user backs out of the very first prompt: the install counts as running until the app is back in front.
+        activity.pause()
+        app.packageManager.packageInstaller.abandonSession(session)
+        assertEquals(StatusInstalling, updater.stateView.value)
+        assertEquals(session, InstallTracker.pendingId)
+
+        activity.resume()
+        idleUntil { updater.stateView.value == StatusInstallCancelled }
+        assertEquals(StatusInstallCancelled, updater.stateView.value)
+        assertNull(InstallTracker.pendingId)
+    }
 }
